The calculation of how much surplus credit a client can still spend after an estorno is hard to follow. Four separate totals over the credit tables each carry their own statement handling, identical except for the SQL, the parameters and the variable that receives the value. The accounting rule is buried under that repetition, and a fix to the reading code has to be made four times. Make these totals read as one step each, so that the queries and the final arithmetic stand out. The queries, their order, the resulting amounts and the errors raised must stay exactly as they are.

The surplus credit logic rests on four totals: the client's whole movement balance, the balance before a given movement, the spending after it, and the credit already reapplied after it. Each one is a single aggregate query, and each one is surrounded by the same ceremony. A variable is declared without a value, a statement is prepared, integers are bound, a result set is opened, rs.next() is called, column one is read as a BigDecimal, and two blocks are closed. Only the SQL, the bound integers and the receiving variable differ between them.

The cost is mostly in reading. The return expression of the availability calculation is one line: anterior plus credito, minus gasto, minus reaplicado, floored at zero. To check that line, a maintainer has to walk through three nearly equal blocks to find out where each operand comes from, and the interesting part, which is the WHERE clause, is easy to skim past. The declarations sit apart from the assignments for no reason other than the try scopes. In the spendable balance, the flooring at zero is even nested inside the result set block, where it looks like part of reading the row and not like a business rule.

I want a small private helper, somar, that takes the connection, the SQL and a variable number of ints, binds them in order, moves to the single row and returns column one. Every parameter in these four queries is an int, either r.cliente() or movimento, so varargs of int covers them without any type dispatch. Each total then becomes a declaration with its value right beneath its own SQL, and the existing comments that explain what each total means stay next to the query they describe.

Folding the three totals of the availability calculation into one larger SQL statement is the other obvious route, since they share the client and the movement. I reject it because the conditions differ in ways that matter: one compares id_credito_movimento with <, another with >, and the reapplied total joins two aliases of the movement table. A combined query would be harder to verify than the present ones, and it would change what is sent to the database. The lookup that ends just above anterior is not a candidate for the helper either, because it also reads a second column into credito.

The helper ignores the return of rs.next(), as the four places do now. That is sound because each query selects COALESCE(SUM(...),0) with no GROUP BY, so there is always exactly one row and its value is never null. I state that expectation in the comment above somar, so nobody passes it a query that can come back empty. SQLException still propagates untouched, and both the statement and the result set are still closed by try-with-resources.

An example for the spendable balance: with movements summing to 50, r.credito() of 10 and novoCredito of 20, the present lines give 80, and the new expression adds the same three values and gives 80. With movements summing to -100 and the same other values, the sum is -70 and max(BigDecimal.ZERO) turns it into zero, before and after. For the availability calculation, anterior 10, credito 40, gasto 15 and reaplicado 5 give 30 both ways, since the return expression does not change.

The one real risk is argument order. The client and the movement are both ints, so swapping them compiles and quietly yields a wrong total. The order has to follow the placeholders: client then movement for anterior and gasto, and client, movement, movement for reaplicado, whose last two conditions both compare against the same movement. The queries also keep running in the same sequence, anterior, gasto, reaplicado, within the same connection.

A test should pin this down with a client whose id differs clearly from the movement ids, with a positive balance before the source movement, a spend after it and a reapplication after it, so that each operand is nonzero and a swapped binding shows. A second case should drive the spendable balance below zero and expect nothing to be reapplied. Callers such as EstornoRecebimentoDuplicataDAO go through preservarPosteriores and aposReabertura, whose signatures are not touched, so nothing outside needs to follow.

@@ -177,18 +177,12 @@
             EstornoRecebimentoDuplicataDAO.Recebimento r,
             List<Integer> ids, BigDecimal novoCredito) throws SQLException {
         String coluna = IntegridadeRecebimentoDuplicata.colunaCliente(r.cliente());
-        BigDecimal saldo;
         String saldoSql = "SELECT COALESCE(SUM(valor),0) FROM tbl_cliente_credito_movimento "
                 + "WHERE " + coluna + "=?";
-        try (PreparedStatement ps = cx.prepareStatement(saldoSql)) {
-            ps.setInt(1, r.cliente());
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                // The client's spendable balance is the sum of the movements plus the receipt's
-                // credit plus the new credit, never below zero.
-                saldo = rs.getBigDecimal(1).add(r.credito()).add(novoCredito).max(BigDecimal.ZERO);
-            }
-        }
+        // The client's spendable balance is the sum of the movements plus the receipt's
+        // credit plus the new credit, never below zero.
+        BigDecimal saldo = somar(cx, saldoSql, r.cliente())
+                .add(r.credito()).add(novoCredito).max(BigDecimal.ZERO);
         BigDecimal total = BigDecimal.ZERO;
         // Only estornos linked to this receipt whose surplus is not yet fully reapplied qualify.
         // They are locked and handled in id order.
@@ -263,33 +257,16 @@
                 credito = rs.getBigDecimal(2);
             }
         }
-        BigDecimal anterior;
         // Balance the client had before that movement was created.
         String anteriorSql = "SELECT COALESCE(SUM(valor),0) FROM tbl_cliente_credito_movimento "
                 + "WHERE " + coluna + "=? AND id_credito_movimento<?";
-        try (PreparedStatement ps = cx.prepareStatement(anteriorSql)) {
-            ps.setInt(1, r.cliente());
-            ps.setInt(2, movimento);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                anterior = rs.getBigDecimal(1);
-            }
-        }
-        BigDecimal gasto;
+        BigDecimal anterior = somar(cx, anteriorSql, r.cliente(), movimento);
         // Spending after the movement: negative movements not tied to a reversal count as consumed
         // credit.
         String gastoSql = "SELECT COALESCE(SUM(CASE WHEN valor<0 "
                 + "AND id_estorno_recebimento IS NULL THEN -valor ELSE 0 END),0) "
                 + "FROM tbl_cliente_credito_movimento WHERE " + coluna + "=? AND id_credito_movimento>?";
-        try (PreparedStatement ps = cx.prepareStatement(gastoSql)) {
-            ps.setInt(1, r.cliente());
-            ps.setInt(2, movimento);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                gasto = rs.getBigDecimal(1);
-            }
-        }
-        BigDecimal reaplicado;
+        BigDecimal gasto = somar(cx, gastoSql, r.cliente(), movimento);
         // Credit from sources created at or before this movement that was reapplied into estornos
         // whose movements came later is already used and is subtracted.
         String reaplicadoSql = "SELECT COALESCE(SUM(a.valor),0) FROM tbl_estorno_credito_reaplicacao a "
@@ -299,18 +276,23 @@
                 + "ON fonte.id_estorno_recebimento=a.id_estorno_origem "
                 + "WHERE fonte." + coluna + "=? AND destino.id_credito_movimento>? "
                 + "AND fonte.id_credito_movimento<=?";
-        try (PreparedStatement ps = cx.prepareStatement(reaplicadoSql)) {
-            ps.setInt(1, r.cliente());
-            ps.setInt(2, movimento);
-            ps.setInt(3, movimento);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                reaplicado = rs.getBigDecimal(1);
-            }
-        }
+        BigDecimal reaplicado = somar(cx, reaplicadoSql, r.cliente(), movimento, movimento);
         // For earlier balance 10, credit 40, spent 15 and reapplied 5, the available amount is 30.
         // A negative result is floored to zero.
         return anterior.add(credito).subtract(gasto).subtract(reaplicado).max(BigDecimal.ZERO);
+    }
+
+    // Reads a total from a query that always yields one non-null row; ids follow the placeholders.
+    private static BigDecimal somar(Connection cx, String sql, int... ids) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            for (int i = 0; i < ids.length; i++) {
+                ps.setInt(i + 1, ids[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getBigDecimal(1);
+            }
+        }
     }
 
     /**
